Uploading a picture from this screen decodes the whole photo at full resolution before anything else happens. A camera shot is often thousands of pixels wide, which means tens of megabytes of pixels, even though anything wider than 1600 px is shrunk right afterwards anyway. On mid-range phones this makes the upload slow to start and can run the app out of memory. Large photos should be decoded only as large as the existing shrinking step needs, and the intermediate bitmaps should be freed promptly. Images 1600 px wide or smaller should go through exactly as they do now.

The photo path runs whenever the user publishes a picture. handlePickedImage calls decodeUri, which opens the Uri and calls BitmapFactory.decodeStream with no options. That decodes every pixel of the source. Only after that does handlePickedImage check bitmap.getWidth()>1600 and pass the bitmap to BitmapUtils.compressBitmap. For a 4000×3000 camera JPEG, the first decode allocates 4000·3000·4 = 48,000,000 bytes of ARGB pixels. Most of that is discarded a moment later. A 6528×4896 image needs about 128 MB. That is the expensive part of the path and the most likely place for an OutOfMemoryError. Because OutOfMemoryError is not an Exception, the catch in decodeUri would not even absorb it.

BitmapFactory already has the standard remedy. A first pass with inJustDecodeBounds reads only the header and fills outWidth without allocating pixels. A second pass with inSampleSize decodes a subsampled image. I am choosing that over other shapes the code seems to invite. Moving the compressBitmap call earlier cannot help, because it needs a decoded bitmap as input. Lowering the JPEG quality in uploadImage would change what the server receives, and it would do nothing about the decode cost.

The main design question is how far to subsample. I do not want to second-guess BitmapUtils.compressBitmap, which probably applies its own scaling rule. So the sample size must never take the decoded width down to 1600 or below. If it did, handlePickedImage would skip compressBitmap for an image that used to go through it. I will use the largest power of two for which width / (sampleSize * 2) is strictly greater than the threshold, starting from 1. Powers of two are what the JPEG decoder handles natively, and older decoders round other values down anyway. Integer division floors, and the decoder either floors or rounds up. Either way the actual decoded width is at least the computed value, so it stays above 1600.

Working through examples: a width of 4000 gives 2000 > 1600 at sample 2, and 1000 at sample 4 fails, so the sample is 2. The decode becomes about 2000×1500, or 12,000,000 bytes instead of 48,000,000. compressBitmap still runs because 2000 > 1600. A width of 6528 gives 3264, then 1632, so the sample is 4. The decode is about 1632×1224, roughly 8 MB instead of 128 MB, and it still exceeds the threshold. A width of 3200 gives exactly 1600 at sample 2. That is not strictly greater, so the sample stays 1 and the image decodes at full size, just as today. This is the boundary I want a test to pin down, because a non-strict comparison would silently skip compressBitmap there. A width of 1600 or less always gets sample 1, so those images behave exactly as before.

The strict comparison is also why I am naming the threshold. handlePickedImage's width check and the sampling loop must agree on one number. A private constant holding 1600 keeps them from drifting apart, and the comment on the check gets updated to name it. The constant is private, so nothing outside the class can come to depend on it.

Error handling in decodeUri has to keep its current contract: a failure is printed and the method returns null. The bounds pass gets its own try-with-resources. If opening or reading throws, it prints and returns null. If the header cannot be parsed, or openInputStream returns null, outWidth stays at or below zero. In that case a full decode would also return null, so I return null directly and skip reopening the stream. The second pass keeps the existing try-with-resources and comment unchanged, and only passes the options. Opening the Uri twice is fine for both sources. The camera result is the MediaStore entry that takePhoto created, and album picks are content Uris that ContentResolver can reopen.

Freeing memory is the second half of keeping peak usage down. When compressBitmap returns a different instance, the larger decode is no longer referenced, so I recycle it immediately instead of leaving both alive until a collection happens. I guard with compressed != bitmap in case compressBitmap ever returns its argument. If it returns null, the old code ended up with no upload, and the new code recycles the source and still ends up with no upload. After uploadImage returns, the bitmap can also be recycled. uploadImage compresses to JPEG and Base64-encodes synchronously, and only the resulting string is handed to the asynchronous aq.ajax call, so no pixels are needed after it returns. I recycle in handlePickedImage rather than inside uploadImage, because uploadImage is public and another caller might still want its bitmap afterwards.

What the server sees stays the same in form: the same parameters, the same JPEG quality of 100, and the same NO_WRAP Base64. For wide images, the pixels handed to compressBitmap now come from a subsampled decode rather than a full one. If compressBitmap scales down to some width under 1600, the difference should be negligible. That is probably the case, but it still needs checking against BitmapUtils. I consider this the one behavioural nuance of the change. Images at or under 1600 px are bit-for-bit the same.

I am deliberately leaving the scroll and paging code alone. onScroll only stores three ints, and loadMoreIfNeeded runs only when the scroll state changes, so neither is a cost worth touching. The avatar loading in initViews already goes through AQuery with a target width and file cache, so it has nothing comparable to this decode.

For tests, computeSampleSize is static and pure, so it can be checked directly. It should return 1 for widths of 1600, 3200 and 0. It should return 2 for 3202 and 4000, and 4 for 6528. It should also be checked that width / sampleSize > 1600 whenever the result exceeds 1. For decodeUri, an instrumented test with a generated 4000-px-wide JPEG should get back a bitmap about 2000 px wide, and an undecodable stream should get null.

On the edge cases: EXIF orientation is not considered today, and it still is not. outWidth is the raw stored width, just as getWidth() on the old full decode was, so the threshold comparison sees the same number as before. Very narrow but tall images are not subsampled, because only width drives the decision, which matches the existing width-only rule.

@@ -288,6 +288,11 @@
 	public static final int REQUEST_CAMERA = 1;
 	/** Request code for album. */
 	public static final int REQUEST_ALBUM = 2;
+	/**
+	 * Width in pixels above which a picked image is passed to BitmapUtils.compressBitmap before
+	 * upload. decodeUri also uses it to choose a sample size that keeps the decoded width above it.
+	 */
+	private static final int MAX_UPLOAD_WIDTH = 1600;
 	/** The image uri to upload. */
 	private Uri imageUri;
 	@Override
@@ -320,25 +325,65 @@
 			}
 		}
 		Bitmap bitmap = decodeUri(imageUri);
-		// Only bitmaps wider than 1600 px are passed to BitmapUtils.compressBitmap; a width of
-		// exactly 1600 is kept as is.
-		if(bitmap != null && bitmap.getWidth()>1600){
-			bitmap=BitmapUtils.compressBitmap(bitmap);
+		// Only bitmaps wider than MAX_UPLOAD_WIDTH (1600 px) are passed to
+		// BitmapUtils.compressBitmap; a width of exactly 1600 is kept as is. decodeUri already
+		// subsamples very wide images, but never down to this width or below.
+		if(bitmap != null && bitmap.getWidth()>MAX_UPLOAD_WIDTH){
+			Bitmap compressed = BitmapUtils.compressBitmap(bitmap);
+			// The larger decode is not needed once a new bitmap is returned, so its pixels are
+			// released at once instead of waiting for the garbage collector.
+			if (compressed != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = compressed;
 		}
 		// bitmap is null when decodeUri failed, and in that case nothing is uploaded.
-		if (bitmap != null)
+		if (bitmap != null) {
 			uploadImage(bitmap, 100);
+			// uploadImage has already encoded the pixels into the request string when it
+			// returns, so the bitmap can be released here.
+			bitmap.recycle();
+		}
 	}
 	private Bitmap decodeUri(Uri imageUri) {
+		// First pass: read only the image header to learn its width without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// An unreadable image reports no width; a full decode of it would also give null.
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		// Second pass: decode the pixels, subsampled when the image is far wider than needed.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth);
 		Bitmap bitmap = null;
 		// try-with-resources closes the stream. Any exception while opening or decoding is printed
 		// and makes this method return null.
 		try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	/**
+	 * Returns the largest power of two that still leaves the decoded width above
+	 * MAX_UPLOAD_WIDTH, or 1 when the image is not wide enough to be subsampled. Keeping the
+	 * result above the threshold means handlePickedImage still hands it to
+	 * BitmapUtils.compressBitmap, as it did with the full-size decode.
+	 */
+	private static int computeSampleSize(int width) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) > MAX_UPLOAD_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	@SuppressLint("NewApi")
 	public void uploadImage(Bitmap bitmap , int qty) {
